A match can end up with one and the same EquipoDeportivoEnPartido object as both its home side and its visiting side. Because the score lives in that object, changing the score of one side then silently changes the other, and the match reports a result that nobody entered. The two sides of a match should never be the same object. Giving one side the object that currently stands on the other should move it across and leave the side it came from empty. Swapping the sides with the existing setters must keep working, and null must stay accepted.

Both setters in this class do nothing but store the reference they receive. Neither looks at the other field, and the comments say so openly: the home setter performs no check that the sides differ, and the visiting setter performs no cross-check either. As long as every caller passes two separate objects, that is harmless. Nothing in the class makes sure of it, though, so one object can sit in both fields at once.

This matters because of where the result is kept. The header comment says the result lives inside the two embedded values and not in fields of the match, and the home getter hands out the embedded object itself, so a score set through it changes the match directly. When both fields hold one object there is only one score to set, and it counts for home and visitor alike. The match cannot represent any result except a draw in that state, and nothing signals that something is wrong.

Take an object X passed first to the home setter and then to the visiting setter. Under the present lines both getters return X. If the caller then takes the home side and sets its score to 3, the visiting side also reads 3, although nobody entered that. Under the new lines the second call finds that X is the current home side, empties the home field and stores X as the visiting side. The home getter returns null, the visiting getter returns X, and a score of 3 set on X belongs to the visitor only.

The obvious alternative is to throw an IllegalArgumentException when the incoming object is already on the other side. I decide against it because it breaks a legitimate use of the setters, namely changing home and visitor around. A swap with two setter calls always passes through a moment where one object would be on both sides, and an exception at that point would reject a sequence that ends in a perfectly valid match.

With the moving behaviour the swap comes out right. Say A is home and B is visitor, and a caller keeps A in a local variable, sets the home side to B and then the visiting side to A. Today the intermediate state is B and B, and the final one is B and A. With the new lines the intermediate state is B and null, because B has moved, and the final state is again B and A. The reverse order, starting with the visiting setter, works the same way by symmetry. One temporary variable is still enough, so no such caller has to be rewritten.

Another option would be to copy the incoming object when it is already in use on the other side. That would keep both sides filled, but it would also break what the home setter documents today, that later changes the caller makes to the object show up in the match. It would also invent a second persistent value that the caller never asked for. Moving the object keeps the reference semantics intact: what the caller passes is exactly what the getter for that side returns afterwards.

The comparison is by reference and deliberately goes no further. The fault comes from sharing one mutable object, and reference identity describes exactly that. Two different objects that happen to carry the same team are a separate question of what a sensible match is; they keep separate scores, and the present field comment says the same team can be set on both sides. I leave that accepted and say so in the comment, so that nobody reads the new rule as a check on teams.

Null needs a little care. Both setters accept it now and must go on accepting it, since a side may be left open. The condition therefore requires a non-null argument before comparing. Without that requirement the outcome would in fact be the same, as the other field would be null already and merely be set to null again, but the explicit condition makes it plain that passing null to one side never touches the other. Setting a side again to the object it already holds also changes nothing.

The visible difference for a caller is that a setter can now empty the opposite side. That only happens in the situation that was broken before, but it has to be documented, so each setter gets a description that states it. One thing still has to be checked: if the persistence layer fills this entity through its setters, a stored match whose two sides point at the same row would probably load with one side empty. Such a row already holds a meaningless result, so I accept that, but it is worth looking for before release.

Several existing comments become false and have to follow. The field comment says nothing links the two sides, the visiting getter says it returns null until its setter is called, and both setters deny any cross-check. The visiting getter can now return null again after its object has been given to the home side. The home getter's comment stays true, but it deserves the same remark about null, and the header should state the rule once for the class as a whole.

A test should pin down the shared object in both orders, asserting that the side set last holds it and the other is null. It should also cover the swap of A and B starting from either setter, two distinct objects remaining untouched, and null passed to one side leaving the other as it was. Signatures and the metadata on the getters need no change, so what the generator reads from those annotations stays as it is.

@@ -4,7 +4,9 @@
  * result lives inside the two embedded values rather than in fields of the match. The class
  * annotation registers it for the DAO scope and for the DTO scope with a default ABM version. Both
  * getters carry the same metadata: a DAO mapping and DTO views in search, results and the default
- * form tab. Neither getter declares a load configuration or an ORM block.
+ * form tab. Neither getter declares a load configuration or an ORM block. The setters keep the two
+ * sides apart: they never leave one EquipoDeportivoEnPartido object on both sides, because it
+ * holds a single score. An object given to one side leaves the other side, which is then null.
  */
 package na.server.core.etc.modelo.clases.deportes;
 
@@ -39,8 +41,10 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 
     private EquipoDeportivoEnPartido equipoDeportivoEnPartidoLocal = null;
-    // Both sides share one type and nothing links them. Either one can be null, and the same team
-    // can be set on both sides.
+    // Both sides share one type and either one can be null. The setters never leave the same object
+    // on both sides, since its one score would then count for home and visitor alike. They compare
+    // references only, so the same team can still be set on both sides through two different
+    // objects.
     private EquipoDeportivoEnPartido equipoDeportivoEnPartidoVisitante = null;
 
     // Unlike the attributes inside EquipoDeportivoEnPartido, this one declares no minimal DTO load
@@ -62,7 +66,9 @@
     )
     public EquipoDeportivoEnPartido getEquipoDeportivoEnPartidoLocal() {
         // Returns the embedded home-side object itself, so setting its score through this
-        // reference changes the match directly.
+        // reference changes the match directly. It never changes the visiting side's score, as the
+        // setters do not let both sides share an object. Null when no home side is set or when its
+        // object has since been given to the visiting side.
         return equipoDeportivoEnPartidoLocal;
     }
 
@@ -83,20 +89,45 @@
             }
     )
     public EquipoDeportivoEnPartido getEquipoDeportivoEnPartidoVisitante() {
-        // Returns null until setEquipoDeportivoEnPartidoVisitante is called.
+        // Returns null until setEquipoDeportivoEnPartidoVisitante is called, and again after the
+        // visiting side's object has been given to the home side.
         return equipoDeportivoEnPartidoVisitante;
     }
 
-    // Performs no check that the home side differs from the visiting side or is non-null.
+    /**
+     * Sets the home side. Null is accepted and leaves the match without a home side.
+     * <p>
+     * If the given object is currently the visiting side, it moves to the home side and the
+     * visiting side becomes null until it is set again. The sides can therefore be swapped with
+     * one call to each setter, provided the caller has kept the side that is replaced first.
+     *
+     * @param equipoDeportivoEnPartidoLocal the new home side, or null
+     */
     public void setEquipoDeportivoEnPartidoLocal(EquipoDeportivoEnPartido equipoDeportivoEnPartidoLocal) {
+        // One object holds one score, so it cannot stand for both sides at once.
+        if (equipoDeportivoEnPartidoLocal != null
+                && equipoDeportivoEnPartidoLocal == this.equipoDeportivoEnPartidoVisitante) {
+            this.equipoDeportivoEnPartidoVisitante = null;
+        }
         // Stores the caller's object by reference, so later changes the caller makes to it show up
         // in this match.
         this.equipoDeportivoEnPartidoLocal = equipoDeportivoEnPartidoLocal;
     }
 
-    // Like the home-side setter, this accepts null and performs no cross-check against the other
-    // side.
+    /**
+     * Sets the visiting side. Null is accepted and leaves the match without a visiting side.
+     * <p>
+     * Mirrors the home-side setter: if the given object is currently the home side, it moves to
+     * the visiting side and the home side becomes null until it is set again.
+     *
+     * @param equipoDeportivoEnPartidoVisitante the new visiting side, or null
+     */
     public void setEquipoDeportivoEnPartidoVisitante(EquipoDeportivoEnPartido equipoDeportivoEnPartidoVisitante) {
+        // Same rule as for the home side: the object leaves the side it came from.
+        if (equipoDeportivoEnPartidoVisitante != null
+                && equipoDeportivoEnPartidoVisitante == this.equipoDeportivoEnPartidoLocal) {
+            this.equipoDeportivoEnPartidoLocal = null;
+        }
         // Replaces the previous visiting side outright; the old embedded value is no longer
         // referenced here.
         this.equipoDeportivoEnPartidoVisitante = equipoDeportivoEnPartidoVisitante;
